Binding a row in the home tint list is harder to follow than the job deserves. The adapter declares the most general view holder type although it only ever creates one kind, so all binding work sits inside a type check that would silently leave a row blank if it ever failed. The guide animation setup is also buried in the same nested block as ordinary image loading and tap handling. Make binding flat and readable, with the adapter honest about its holder type. Rows, animation, image loading, tap forwarding and the way screens use the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, and onCreateViewHolder repeats that general type as its return type. Yet the only thing onCreateViewHolder returns is a HomeTintViewHolder. The precise type is known at the moment of creation and then thrown away by the declarations, so onBindViewHolder has to win it back with an `is` check around everything it does.

That check has no else branch. For every holder this adapter makes it is true, so today it is harmless, but it is also misleading. It suggests there may be other kinds of row, and if a second holder class were ever added, its rows would bind to nothing: no picture, no click listener and no error. I would rather have the compiler carry that guarantee than a condition that hides the mistake.

The second source of noise is that the binding method does three jobs at one depth or another. It decides between the first slot and the others, it builds and starts a Lottie animation with an asynchronous callback, and it wires up the tap. The animation code is by far the longest of these and sits three levels in, with its callback one level deeper, so the simple choice between guide and style image is hard to see.

So I declare the adapter over HomeTintAdapter.HomeTintViewHolder and use the same type in both overrides. The qualified name is needed in the class header, because the nested class is not in scope by its short name there; inside the body HomeTintViewHolder is enough. Once the parameter has the right type, the check has nothing left to decide and goes away, and the whole method moves one level to the left. Then I move the Lottie setup into a private function, showGuideAnimation, that takes the ImageView to draw into. What remains in onBindViewHolder is the choice by position and the click listener.

I consider two alternatives. One is to return early when the holder is of the wrong type, which flattens the code but keeps a pointless question and the silent failure. The other is a separate view type for the first slot, with its own holder class. That looks tempting because position 0 really is different, but both kinds of row share one layout and one ImageView, so it would add classes and branches rather than remove them. It would also change how rows are recycled between the first slot and the others, which is a behaviour change I do not want in a tidy-up.

Take a list of three beans. At position 0 the present code passes the type check, creates a LottieDrawable, asks LottieCompositionFactory for guide_template_category.json, and sets the still empty drawable on the image view; when the composition arrives, the callback sets the images folder, sets the composition, turns looping on and starts playback. Under the new lines position 0 goes straight to showGuideAnimation, which performs the same calls in the same order. At position 2 both versions call ImageLoader.loadImage with context, the imageUrl of data[2] and the holder's image view. The bean at index 0 still counts towards the three items, and its imageUrl still goes unused.

Taps need care, because it would be easy to improve them by accident. The listener lambda captures the position given at bind time, and it forwards nothing until mOnItemClickListener is initialized. A tap on the row bound at position 2 before a listener is supplied does nothing, and after one is supplied it calls onItemClick with that image view and 2. I keep both the lateinit check and the captured position, along with the comment that explains the latter. Reading the adapter position at tap time might be better for a list that changes, but that is a different decision with different results.

The animation is also recreated on every bind of the first slot, since the drawable is local to the code that binds it. Moving it into its own function keeps that lifetime exactly: a new drawable per call, attached before its composition is loaded. I leave the asset file name and the images folder string character for character, including their slightly different spelling, because they have to match what is packaged in the assets.

For callers the visible difference is only in the declared types. HomeTintActivity holds a HomeTintAdapter, constructs it with itself and its styles, and calls setItemClickListenerTint; none of that mentions the holder type, so it compiles unchanged. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is normally the RecyclerView's own job and I expect no such call. A foreign holder forced in through an unchecked cast would now fail loudly instead of being skipped.

A test worth having would bind a holder at position 0 and at a later position and check that the first gets a LottieDrawable while the later one goes through the image loader. It should also click a bound image view before and after supplying a listener, expecting silence in the first case and the bound position in the second. Those checks hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -26,59 +26,54 @@
 class HomeTintAdapter(
     val context: Context,
     private val data: List<PreStyleBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeTintAdapter.HomeTintViewHolder>() {
     /**
      * Left uninitialized until setItemClickListenerTint is called; the isInitialized check in the
      * click handler drops taps made before then.
      */
     lateinit var mOnItemClickListener: ItemClickListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTintViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_tint, parent, false)
         return HomeTintViewHolder(view)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HomeTintViewHolder) {
-            // The first slot ignores data[0] entirely, so that bean's imageUrl is never loaded;
-            // the list still counts it in getItemCount.
-            if (position == 0) {
+    override fun onBindViewHolder(holder: HomeTintViewHolder, position: Int) {
+        // The first slot ignores data[0] entirely, so that bean's imageUrl is never loaded;
+        // the list still counts it in getItemCount.
+        if (position == 0) {
+            showGuideAnimation(holder.imageView)
+        } else {
+            ImageLoader.loadImage(context, data[position].imageUrl, holder.imageView)
+        }
 
-                // 创建LottieDrawable实例，并设置给ImageView
-                val lottieDrawable = LottieDrawable()
-                // The composition loads asynchronously. The empty drawable is attached to the view
-                // right away and only starts looping once this callback supplies the composition.
-                LottieCompositionFactory.fromAsset(context, "guide_template_category.json").addListener {
-                    lottieDrawable.setImagesAssetsFolder("guild_template_category/")
-                    lottieDrawable.setComposition(it)
-                    lottieDrawable.loop(true)
-                    lottieDrawable.playAnimation()
-                }
-                holder.imageView.setImageDrawable(lottieDrawable)
-            } else {
-                ImageLoader.loadImage(
-                    context,
-                    data[position].imageUrl,
-                    holder.imageView
-                )
-            }
-
-            holder.imageView.setOnClickListener {
-                if (::mOnItemClickListener.isInitialized) {
-                    // The position is the one captured when the view was bound, not re-read at tap
-                    // time.
-                    mOnItemClickListener.onItemClick(holder.imageView, position)
-                }
-
+        holder.imageView.setOnClickListener {
+            if (::mOnItemClickListener.isInitialized) {
+                // The position is the one captured when the view was bound, not re-read at tap
+                // time.
+                mOnItemClickListener.onItemClick(holder.imageView, position)
             }
         }
-
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun showGuideAnimation(imageView: ImageView) {
+        // 创建LottieDrawable实例，并设置给ImageView
+        val lottieDrawable = LottieDrawable()
+        // The composition loads asynchronously. The empty drawable is attached to the view
+        // right away and only starts looping once this callback supplies the composition.
+        LottieCompositionFactory.fromAsset(context, "guide_template_category.json").addListener {
+            lottieDrawable.setImagesAssetsFolder("guild_template_category/")
+            lottieDrawable.setComposition(it)
+            lottieDrawable.loop(true)
+            lottieDrawable.playAnimation()
+        }
+        imageView.setImageDrawable(lottieDrawable)
     }
 
     inner class HomeTintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
